Decoding a long audio track does needless work on every decode step. Each step asks the codec for its full set of input and output buffers, allocates a fresh info object, and stores at most one decoded chunk, even when several are ready. The next chunk then has to wait behind another attempt to feed input. Please make the decode loop cheaper per step and let one step store everything that is already decoded. The PCM bytes, their order and the meaning of the 0 and 1 results must stay as they are.

stepDecode is the body of the decode loop: the decode task calls it again and again while the running flag is set, until it returns 1. Whatever it does per call is therefore multiplied by the number of rounds in the track, which makes it the hot path here. I want a round to spend its time on moving samples and not on setup that gives the same answer each time.

Today every call starts with getInputBuffers and getOutputBuffers, and then allocates a new MediaCodec.BufferInfo. The set of codec buffers does not change from round to round. The output set can be replaced, but the codec announces that with INFO_OUTPUT_BUFFERS_CHANGED. On older platform releases the two getters probably build new arrays and new ByteBuffer wrappers on each call, so the cost there is garbage as well as the trip into the codec.

The second cost is in the draining. A call dequeues one output buffer and then returns, so anything else that is ready waits for the next call. That next call first goes through dequeueInputBuffer with a timeout of 100 microseconds. If all input buffers are in use, finished PCM sits there while the thread waits for something that draining would help to free.

I fetch both arrays in open, straight after decoder.start(), because the codec only has buffers to hand out once it is started. An alternative is to fetch them lazily inside stepDecode, but that puts a check on the path I am trying to shorten. Fetching in open also keeps the arrays tied to the decoder they belong to: opening again replaces both together. The decode thread is started after open, so it sees the stored arrays without extra locking.

Keeping the arrays makes the buffer-change signal matter. At present that branch refreshes a local variable only, and gets away with it because the following call fetches everything again. With arrays that live between rounds, the branch has to store the new output array on the instance, otherwise later indexes would point into stale buffers. Input has no such signal, so one fetch is enough.

Keeping the wrappers also means that position and limit can carry over. After a sample is read, the input buffer's limit is probably left at that sample's size, and older releases may not reset it when the index is handed out again. So I call clear() on dstBuf before readSample. If a buffer last held 200 bytes and the next sample has 350, the read starts with the full capacity and not with a limit of 200. On the output side the existing clear() after writePcm already restores the buffer, and I keep it there.

For the drain I loop until dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER. The first call keeps its 100 microsecond wait, so an idle round does not spin, and the following ones use 0 so they only take what is ready. The loop is bounded by the input already queued, since nothing is fed inside it. The running flag is consulted by the task between calls, so closing may wait for a few more chunks to be copied, but not for more of the file to be decoded.

Reusing one BufferInfo has a trap. When no buffer is dequeued, its fields are not filled in, so they may still describe the previous chunk. Today the end-of-stream test runs whatever res is, which is safe only because the object is new. I move that test inside the res >= 0 branch, where the flags belong to the buffer just returned. The order of outcomes stays: the buffer is released first, a refused chunk returns 1, and then the end flag returns 1.

Take three chunks of 4,096 bytes ready and no input buffer free. Now that needs three calls, each with two array fetches, one allocation and an input wait of up to 100 microseconds, so up to 300 in total. With the loop, one call waits for input once, stores all 12,288 bytes, gets INFO_TRY_AGAIN_LATER from its fourth dequeue and returns 0. For an empty buffer carrying the end flag, both forms skip the copy, release the buffer and return 1.

clearDecoder should drop the two arrays along with the decoder, because otherwise the extractor would hold on to codec memory after the decoder is given up. Tests should compare the stored PCM byte for byte with the current result for a short file. With a faked codec they should pin several ready chunks stored in one call, a buffer change between two chunks, a refused chunk in the middle of a drain that still releases its buffer and returns 1, and an empty end-of-stream buffer that returns 1.

@@ -26,6 +26,17 @@
     public MediaExtractor extractor = null;
     public MediaFormat format = null;
     public MediaCodec decoder;
+    /**
+     * Codec buffer arrays, fetched in open once the decoder has started. The output array is
+     * fetched again only when the codec reports that its buffers changed.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
+    /**
+     * Reused by every decode round; its fields are valid only after dequeueOutputBuffer has
+     * returned a buffer index.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public long durationUs;
     public int sampleRate;
@@ -69,17 +80,17 @@
     public static int stepDecode(AudioExtractor self) {
         MediaCodec decoder = self.decoder;
 
-        ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
-        ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
-
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = self.bufferInfo;
 
         // fill decoder input buffers
         int inputBufIndex = decoder.dequeueInputBuffer(100L);
         // The 100 µs timeout keeps each round short; when no input buffer is free, this round only
         // drains output.
         if (inputBufIndex >= 0) {
-            ByteBuffer dstBuf = decoderInputBuffers[inputBufIndex];
+            ByteBuffer dstBuf = self.inputBuffers[inputBufIndex];
+            // The buffer object is kept between rounds, so the limit of its last sample is reset
+            // before it is filled again.
+            dstBuf.clear();
             long presentationTimeUs = self.readSample(dstBuf);
 
             // readSample returns -1 or -2 when stopped or at the end of the stream; in either case
@@ -93,27 +104,32 @@
             }
         }
         // drain decoded data
+        // Only the first dequeue may wait; every further chunk is taken only if it is ready.
         int res = decoder.dequeueOutputBuffer(info, 100L);
-        if (res >= 0 && info.size > 0) {
-            boolean ok = self.writePcm(decoderOutputBuffers[res], info.size);
-
-            // The buffer is cleared and returned to the codec before the result is checked, so a
-            // full PCM buffer does not leave it held.
-            decoderOutputBuffers[res].clear();
-            decoder.releaseOutputBuffer(res, false);
-            if (!ok) { // it's big. input buffer will not accept so much.
-                return 1;
-            }
-        } else if (res >= 0) {
-            // An empty buffer goes back to the codec too.
-            decoder.releaseOutputBuffer(res, false);
-        } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // Refreshes only the local array; the next call fetches the arrays again anyway.
-            decoderOutputBuffers = decoder.getOutputBuffers();
-        }
-        // check audio end of stream
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            return 1;
+        while (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (res >= 0) {
+                boolean ok = true;
+                if (info.size > 0) {
+                    ByteBuffer srcBuf = self.outputBuffers[res];
+                    ok = self.writePcm(srcBuf, info.size);
+                    srcBuf.clear();
+                }
+
+                // The buffer, empty or not, is returned to the codec before the result is
+                // checked, so a full PCM buffer does not leave it held.
+                decoder.releaseOutputBuffer(res, false);
+                if (!ok) { // it's big. input buffer will not accept so much.
+                    return 1;
+                }
+                // check audio end of stream
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return 1;
+                }
+            } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array is stale from here on, for this round and all later ones.
+                self.outputBuffers = decoder.getOutputBuffers();
+            }
+            res = decoder.dequeueOutputBuffer(info, 0L);
         }
 
 
@@ -195,6 +211,9 @@
 
     public static MediaCodec clearDecoder(AudioExtractor self) {
         self.decoder = null;
+        // The arrays belong to that decoder and would keep its buffers in memory.
+        self.inputBuffers = null;
+        self.outputBuffers = null;
         return null;
     }
 
@@ -259,6 +278,9 @@
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
+            // The codec has buffers only once it is started; stepDecode uses these arrays.
+            inputBuffers = decoder.getInputBuffers();
+            outputBuffers = decoder.getOutputBuffers();
         } catch (Exception e) {
             LSOLog.e("No audio track found in " + path, e);
             if (extractor != null) {
